Setting a bookmark description that is too long ends in a veto, and that is the first moment a caller learns there is a limit at all. The allowed length appears only inside the exception's message. Code that fills descriptions from longer text has to guess a length or retry. Callers should be able to ask for the limit the veto message quotes, without needing a bookmark instance, and to obtain a shortened text that a bookmark will accept. Setting an overlong description directly must still be vetoed with the same message, and nothing may be cut silently.

The rule for description length is sealed inside descriptionValidate. It makes sure DESCRIPTION_UPPER_LIMIT holds a value, runs PersistenceHelper.checkStoredLength against it, and on failure throws a WTPropertyVetoException whose message carries a number. That number is worked out on the spot, as the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. Nothing outside the package can get at any of this except by provoking the veto and reading its text.

The static field is no substitute. It is package-private and starts at -1, and it only gets a real value once some description has been validated, so even code in the same package can read a meaningless number from it. The lookup therefore has to be separated from validation. I turn the existing lookup block into descriptionUpperLimit, which returns the field after the same "below 1" test. The comment on the block stays true, because a limit under 1 still causes a new lookup on each call. The field's own comment says "on first validation", which stops being accurate, so I correct it.

For the number callers can ask for, I choose the one the veto message already quotes rather than the raw limit. Two different answers to "how long may this be" would be confusing, so descriptionMaxLength holds the Math.min expression and the message calls it. With the values in the present comment, a limit of 200 and a quotient of 1333, both give 200. With a limit of 4000 and the same quotient, both give 1333, exactly as the message does today.

The number alone does not settle whether a given text fits. checkStoredLength is named for stored length and the message divides by bytes per character, so the check probably weighs bytes as well as characters. A caller that cuts at a character count may therefore cut more than necessary, or still be refused. That is why I also offer fitDescription, which decides by the very check that validation uses. Both go through descriptionFits, so the shortened text and the veto cannot drift apart.

The obvious alternative is to let setDescription shorten the text itself. I reject it, because existing callers rely on the veto to tell a user that the input is too long, and silent loss of text would be worse than an exception. Shortening stays a separate step that a caller takes knowingly, and the setter's Javadoc now says so. The new methods are static because the limit does not depend on an instance, and they can be called through Bookmark, which extends this class. I also avoid a "get" prefix so they do not look like bean properties of a bookmark.

fitDescription returns null and any text that already fits unchanged. Otherwise it starts from the smaller of the upper limit and one less than the text's length, and steps back until the check passes. Starting from the upper limit rather than from descriptionMaxLength matters when the two differ: plain text may be accepted well beyond the quoted number, and I do not want to throw away characters that would have been stored. The result can therefore be longer than descriptionMaxLength, and the Javadoc says so.

Stepping back one character at a time is simple, and the number of steps is bounded by the upper limit. A binary search would save some calls but is harder to read for text this short. Two edges need care. A limit below zero must not reach substring, so the start is held at zero or more. The cut must also not fall between the two halves of a surrogate pair, so if it does, one more character goes. Since the cut always lies before the end of the text, looking at the character just after it is safe.

Take a limit of 200 and a plain 250-character text. Today setDescription refuses it and the message says 200, which leaves the caller to parse that or guess. With the new methods, descriptionMaxLength answers 200 up front, and fitDescription returns the first 200 characters, provided the check accepts a text exactly at the limit; if it does not, the loop simply goes one further. Passing the 250-character text straight to setDescription still ends in the same veto.

One small internal difference is that a null description no longer triggers the limit lookup, because the lookup now happens only when a text is measured or descriptionMaxLength is called. Null is still accepted, so setDescription gives callers the same result.

A test should pin down that an overlong text is still vetoed with the number descriptionMaxLength returns, that the fitted form of that text is accepted by setDescription and is a prefix of the original, and that null and short texts come back unchanged. A text with an emoji straddling the limit should come back without half a pair at its end. A text of multi-byte characters is worth including too, since that is where a plain character count is most likely to go wrong.

@@ -73,7 +73,7 @@
 
 	/**
 	 * The maximum number of characters allowed for a value stored in the description field.
-	 * Looked up from the introspection info on first validation.
+	 * Looked up from the introspection info on first use, so read it through descriptionUpperLimit.
 	 */
 	static int DESCRIPTION_UPPER_LIMIT = -1;
 	/**
@@ -93,7 +93,12 @@
 	 * To prevent the setting of invalid data, prefer using this method
 	 * over local API.
 	 *
+	 * A description that is too long is vetoed, never shortened. Callers that can live with a
+	 * shorter text pass it through fitDescription first.
+	 *
 	 * @see #getDescription()
+	 * @see #fitDescription(String)
+	 * @see #descriptionMaxLength()
 	 * @see #descriptionValidate(String)
 	 * @see #DESCRIPTION_UPPER_LIMIT
 	 * @see #DESCRIPTION
@@ -104,8 +109,10 @@
 		descriptionValidate(newDescription);
 		description = newDescription;
 	}
-	void descriptionValidate(String newDescription)
-		throws WTPropertyVetoException
+	/**
+	 * Returns DESCRIPTION_UPPER_LIMIT, looking it up first if it is not known yet.
+	 */
+	static int descriptionUpperLimit()
 	{
 		// The limit is cached in a static field shared by all instances and starts at -1. Any
 		// value below 1 triggers a new lookup, so the lookup repeats on every call if
@@ -124,19 +131,22 @@
 			}
 		}
 
+		return DESCRIPTION_UPPER_LIMIT;
+	}
+	void descriptionValidate(String newDescription)
+		throws WTPropertyVetoException
+	{
 		// A null description is always accepted.
 		if ( newDescription != null )
 		{
 			// A value that fails the stored-length check against the limit is vetoed, and the
 			// field keeps its old value.
-			if ( !PersistenceHelper.checkStoredLength(newDescription.toString(),DESCRIPTION_UPPER_LIMIT,true) )
+			if ( !descriptionFits(newDescription) )
 			{
-				// The message shows the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
-				// DB_MAX_BYTES_PER_CHAR. For example, with a limit of 200 and a quotient of 1333
-				// it shows 200.
+				// The message shows the same number that callers get from descriptionMaxLength.
 				throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",
 						new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME,DESCRIPTION),
-							String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(descriptionMaxLength())},
 						new java.beans.PropertyChangeEvent(this,DESCRIPTION,description,newDescription));
 			}
 		}
@@ -146,6 +156,40 @@
 	 */
 	public static final String DESCRIPTION = "description";
 	String description ;
+
+	/**
+	 * Retrieves the description length that the veto message quotes: the smaller of the limit and
+	 * DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. For example, with a limit of 200 and a
+	 * quotient of 1333 it is 200.
+	 */
+	public static int descriptionMaxLength()
+	{
+		return Math.min(descriptionUpperLimit(),PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+	static boolean descriptionFits(String text)
+	{
+		return PersistenceHelper.checkStoredLength(text,descriptionUpperLimit(),true);
+	}
+	/**
+	 * Shortens a text from its end until setDescription accepts it. The result can be longer than
+	 * descriptionMaxLength, because it keeps as much as the stored-length check allows.
+	 *
+	 * @return The text itself if it is null or already fits, otherwise its longest fitting start
+	 * @see #setDescription
+	 */
+	public static String fitDescription(String text)
+	{
+		if ( text == null || descriptionFits(text) )
+			return text;
+
+		int end = Math.max(0,Math.min(text.length() - 1,descriptionUpperLimit()));
+		while ( end > 0 && !descriptionFits(text.substring(0,end)) )
+			end--;
+		// Never leave half of a surrogate pair at the end.
+		if ( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)) )
+			end--;
+		return text.substring(0,end);
+	}
 
 	/**
 	 * Retrieves the creator field
